Two checks in the main screen test can pass without testing anything. The "no ad, no pop-up" check reads the started activity straight after start, possibly before any server reply arrives. The failed A/B reply check expects group B while the server is still offering B, so a successful reply looks the same as a failure. Both should be able to catch a real regression.

Both weak spots are negative checks: they assert that something did not happen, and they pass just as well when the triggering event never took place. In the five-tab test, assertNull on getNextStartedActivity runs right after start(null) and two checks of the market tab. The ad reply probably arrives on another thread after start returns, so a screen that wrongly opened a pop-up for an empty ad reply would most likely do it after the assertion had already read null.

The failed-reply test has a different flaw. It stores B, calls failNext for the A/B path, starts the screen again and expects B. Nothing changes what the stub offers in between. Suppose the failure never applies and the reply succeeds: today the screen receives B, writes B over B, and assertEquals("B", ...) passes. If the server offers A during the second start, that same successful reply leaves A in the preferences and the assertion fails, while a genuinely failed reply still leaves B. So the offered group has to differ from the stored one before the failing start.

Once A is on offer, I can pin down more in the same test. View132Tabshow should still be 0 after the failure, so a failure path that keeps the group name but resets the flag is caught too. Then one more start with no failure queued should store A and set the flag to 1. That shows A really was on offer and that the earlier B was kept because of the failure, not because the screen had stopped storing replies. This relies on failNext affecting a single request and on the screen not retrying by itself within the wait; the name suggests the first, and both should be checked when the test runs.

For the pop-up check I want the same wait the failed-reply test already uses: the A/B request count rises past the value taken before the start, then another 300 ms passes for the reply to be handled. I put that in one small helper used by both tests, taking the count from before the start. A bare sleep would be simpler, but it would not show that the start had reached the server at all. Moving the pop-up assertion to the end of the tab test would only swap one accident of timing for another, and a pop-up would then be harder to tell from something a tab click opened.

The wait is still a grace period, not proof: the request count covers the A/B call, and I am assuming the ad request goes out during the same start. A reply slower than 300 ms would still slip past, which is the limit the failed-reply test already accepts. The cost is a little over 300 ms more in the tab test. The uncaught-exception handler is still restored in the finally block before the assertions, so the extra start runs under the normal handler.

@@ -115,10 +115,13 @@
 
     @Test
     public void fiveTabsAreAddedOnceThenShownAndHidden() {
+        long before = abTestRequests();
         MainTabActivity a = start(null);
         assertEquals(R.id.main_tab_market, checked(a));
         Fragment market = shown(a);
         assertTrue(market instanceof MarketFragment);
+        // A pop-up would only open once the server has replied, so the check waits for that.
+        awaitStartReplies(before);
         assertNull("no ad, no pop-up", shadowOf(a).getNextStartedActivity());
 
         // The expected web addresses end with the account token; the null entry marks the trade
@@ -203,21 +206,35 @@
         Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown[0] = e);
         try {
+            // The server now offers the other group, so B can only stay stored if the reply
+            // failed; a second B reply would look just the same as a failure.
+            server.setAbGroup("A");
             // Counting requests before the start tells this start's request apart from earlier
             // ones.
             long before = abTestRequests();
             server.failNext("/app-server/api/v1/abtest");
             start(null);
-            assertTrue(AppTestSupport.await(() -> abTestRequests() > before));
-            // The request count only proves the request went out; the extra 300 ms lets the failed
-            // reply be handled before the group is read.
-            long until = System.currentTimeMillis() + 300; // let the reply land
-            AppTestSupport.await(() -> System.currentTimeMillis() > until);
+            awaitStartReplies(before);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(saved);
         }
         assertNull("no crash on the reply's thread", thrown[0]);
         assertEquals("B", sp.getString("ABTest", null));
+        assertEquals(0, sp.getInt("View132Tabshow", -1));
+
+        // Only that one reply failed: the next start stores the group on offer.
+        start(null);
+        assertTrue(AppTestSupport.await(() -> "A".equals(sp.getString("ABTest", null))));
+        assertEquals(1, sp.getInt("View132Tabshow", -1));
+    }
+
+    /** Waits until a start made after counting {@code before} A/B requests has had its replies. */
+    private static void awaitStartReplies(long before) {
+        assertTrue(AppTestSupport.await(() -> abTestRequests() > before));
+        // The request count only proves the request went out; the extra 300 ms lets the reply be
+        // handled before the caller checks its effect.
+        long until = System.currentTimeMillis() + 300;
+        AppTestSupport.await(() -> System.currentTimeMillis() > until);
     }
 
     private static long abTestRequests() {
